The start-up walk spends a full second of real time on every screen it visits, even one that has already opened its successor and is closing. Don't hold the walk up on such screens. Screens that are still open must keep their full loading time, so that their printed texts and pictures stay complete.

settle() runs once per screen, and its only condition is the clock: it sets end one second ahead and waits until currentTimeMillis() passes it. It knows nothing about the screen, so one that has handed over during setup() costs as much as one still reading from the database. If such a screen reaches settle() when the clock reads 10_000, end is 11_000 and the condition first holds at 11_001, although nothing more is coming.

I want the wait to end early only where that is safe, so settle() has to receive the activity. The tempting alternative is to stop once the texts have been unchanged for a while, but a network load that takes 600 ms without touching the screen looks exactly like a finished one, and its result would go missing. Shortening the second has the same flaw. A screen that is finishing and has a started activity waiting is a much stronger signal. I require both: a screen that opens another on top of itself may still be loading underneath, and a lone started intent says nothing about that.

The started intent must only be peeked at. Reading nextStartedActivity here would consume it, and the walk, which probably takes it from the same queue later, would then end too soon. With the new condition, the example screen at 10_000 passes on the first check that sees both signs. A screen that stays open and loads for 400 ms still gets until 11_001, as does one that finishes without starting anything. The 1_500 bound and the swallowed timeout remain.

The texts and picture of a closing screen are now taken at the handover and not up to a second later, which I accept because it has nothing left to load. A check should pin down that a finishing screen with a successor returns promptly with its intent still queued, and that an open screen with a started activity waits the whole second.

@@ -49,7 +49,7 @@
             // setup() takes the activity through create, start, postCreate, resume and visible, so
             // the window is laid out before it is read or drawn.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
+            settle(activity)
             val name = type.simpleName
             println("== $step. $name ==")
             activity.screenTexts().forEach { println("   $it") }
@@ -88,12 +88,21 @@
         }
     }
 
-    /** Gives the screen's own loading (database, network, coroutines) a moment to show. */
-    private fun settle() {
-        // This waits one second of real time; the 1_500 limit only bounds it, and a timeout is
-        // swallowed.
+    /**
+     * Gives the screen's own loading (database, network, coroutines) a moment to show. A screen
+     * that has started the next one and is finishing has nothing more to show, so it gets no wait.
+     */
+    private fun settle(activity: Activity) {
+        // This waits at most one second of real time; the 1_500 limit only bounds it, and a
+        // timeout is swallowed.
         val end = System.currentTimeMillis() + 1_000
-        runCatching { waitFor(1_500) { System.currentTimeMillis() > end } }
+        runCatching {
+            waitFor(1_500) {
+                // The started intent is only peeked at: the walk itself takes it afterwards.
+                val handedOver = activity.isFinishing && shadowOf(activity).peekNextStartedActivity() != null
+                handedOver || System.currentTimeMillis() > end
+            }
+        }
     }
 
     private companion object {
